The loan amount on the new loan form looks like raw program output when the form fills it in. A loan of 1500 appears as "1500.0", and ten million appears as "1.0E7", which no borrower would write. The form should show whole amounts without decimals, show amounts with a fraction with at least two decimals, and never use scientific notation. An amount that the user has already typed should keep its wording and cursor position when the form receives the same value again. After a new amount is filled in, the cursor should sit behind the last digit.

The amount reaches the screen through setLoanAmount, which takes a Double and passes amount.toString() to setText whenever isBlankOrNull returns false. Double.toString is meant for programmers: it always prints a fractional part, and it switches to scientific notation from ten million upwards. The field therefore shows text that a borrower would not write, and this is the number on the form that they most need to trust.

There is a second awkwardness in the same lines. setLoanAmount writes the text every time isBlankOrNull returns false, without looking at what the field already holds. handleNewLoanView calls it with the amount from a full snapshot, and a LiveData observer probably receives the latest snapshot again when the view is recreated, for example on the way back from another screen. If the user has typed "1500.50", the snapshot carries 1500.5 and the field is rewritten as "1500.5". The user's own text changes although the amount does not, and setText on an editable field also puts the cursor at the start.

I want the formatting to live in one small function, formatLoanAmount, built on BigDecimal. BigDecimal.valueOf starts from the same decimal digits that Double.toString prints, so no binary rounding noise appears. stripTrailingZeros then tells me through its scale whether a fraction is left. A scale of zero or less means a whole amount, which gets no decimals. Otherwise I use at least two decimals, because money with a fraction reads oddly with one. setScale never has to round here, since the target scale is never smaller than the stripped one, and toPlainString rules out the exponent.

The obvious alternative is a locale-aware NumberFormat, which would also give grouping separators. I decide against it because this text sits in an input field, and the view model probably receives it back as an edit and parses it. Today's text uses a dot and no grouping, and I want to keep that form. A grouped "1,500" or a decimal comma could turn a display fix into a parsing problem. Converting to an integer type is no better, because it would drop the fraction of an amount such as 1500.5.

For 1500.0, the present lines write "1500.0" and the new ones write "1500". For 10000000.0, the present lines write "1.0E7" and the new ones write "10000000". For 1500.5 in an empty field, the result goes from "1500.5" to "1500.50". If the field already holds "1500.50" when 1500.5 arrives, the present lines replace it with "1500.5", while the new ones compare the parsed text with the amount, find them equal and return without touching the field.

That comparison uses toDoubleOrNull, so empty or unparsable text gives null, never equals the amount, and is overwritten as it is now. Skipping the write also means that no text change is raised for an unchanged amount, which should be harmless because the value is the same. After a real write I move the cursor to the end, using the length of the text that the field actually holds, in case an input filter has shortened it.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas toString accepts them. Such an amount is unlikely, but a display change should not introduce a crash, so those values keep their toString text. The isBlankOrNull check stays first and keeps its meaning, so a blank amount still writes nothing. The comment that explains "1500.0" becomes false and has to go, and the KDoc on handleNewLoanView should say what a repeated snapshot does to the amount.

Tests of formatLoanAmount should pin "1500", "1500.50", "1500.25" and "10000000", so that padding, untouched decimals and the missing exponent are all covered. A fragment test should put "1500.50" in the field, deliver a snapshot with 1500.5 and check that both text and cursor stay put. Another should deliver a different amount and check that the new text appears with the cursor at its end.

@@ -34,6 +34,7 @@
 import com.renterio.ui.utils.showPlumSnackBarErrorToast
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.inject
+import java.math.BigDecimal
 
 /**
  * Implements NavigationResult so that a screen opened from here can hand a Bundle back through
@@ -119,7 +120,8 @@
 
     /**
      * Applies a full snapshot of the form, overlapping with the separate purpose and term streams,
-     * which update single fields.
+     * which update single fields. The amount has no stream of its own and is written only from
+     * here. A repeated snapshot leaves an equal amount in the field just as the user typed it.
      */
     private fun handleNewLoanView(view: NewLoanView) {
         setLoanPurpose(view.loanPurpose)
@@ -147,11 +149,17 @@
     }
 
     private fun setLoanAmount(amount: Double) {
-        // Writes the amount only when isBlankOrNull returns false. Double.toString formats 1500 as
-        // "1500.0".
-        if (!isBlankOrNull(amount)) {
-            binding.tieAmountTextInputLayout.setText(amount.toString())
-        }
+        // Writes the amount only when isBlankOrNull returns false.
+        if (isBlankOrNull(amount)) return
+
+        val amountField = binding.tieAmountTextInputLayout
+        // The field may already hold this amount in the user's own wording, such as "1500.50" for
+        // 1500.5. Writing it again would change that text and move the cursor.
+        if (amountField.text?.toString()?.toDoubleOrNull() == amount) return
+
+        amountField.setText(formatLoanAmount(amount))
+        // setText puts the cursor at the start, but further typing belongs behind the last digit.
+        amountField.setSelection(amountField.text?.length ?: 0)
     }
 
     private fun initializeClickListeners() {
@@ -282,3 +290,18 @@
  * Top-level constant holding the same string that onNavigationResult reads as a literal.
  */
 const val LOAN_PURPOSE = "loan_purpose"
+
+/**
+ * Formats a loan amount the way a person would type it: "1500" for 1500.0, "1500.50" for 1500.5,
+ * and never in scientific notation. The decimal separator is always a dot and digits are not
+ * grouped, because the text goes into an input field and is read back from there.
+ */
+internal fun formatLoanAmount(amount: Double): String {
+    // BigDecimal cannot represent NaN or the infinities.
+    if (amount.isNaN() || amount.isInfinite()) return amount.toString()
+
+    val strippedAmount = BigDecimal.valueOf(amount).stripTrailingZeros()
+    // Whole amounts get no decimals, and amounts with a fraction get at least two.
+    val decimals = if (strippedAmount.scale() <= 0) 0 else maxOf(strippedAmount.scale(), 2)
+    return strippedAmount.setScale(decimals).toPlainString()
+}
